When NFC is switched off while the NFC screen stays in front, for example from the quick settings panel, the prompt to turn NFC on does not come back. Only a later resume of the screen brings it back, and that resume may never come. The receiver reports the change, but nothing reopens the dialog. The prompt should reappear whenever NFC goes off while the screen is alive. It must not reappear after the user has chosen to dismiss it, or once the screen is being torn down or closed. Otherwise the user is left on a screen that silently cannot read the document.

Today the dialog is reopened in exactly one place, `onResumed`. It reads the NFC state, passes the result to `updateNfcState` and then reads the state a second time. If the second read says NFC is not active and a dialog already exists but is not showing, it calls `super.show()`. The receiver path goes through `updateNfcState` only, and that method only does two things. It dismisses the dialog when the value is true, and it calls `onStateChanged` when the value differs from the cached `nfcEnabled`. A false value coming from a broadcast therefore updates the cache and notifies the owner, but never brings the dialog back.

That leaves a real gap. Suppose NFC is on and a dialog was created earlier, then dismissed once NFC came on. The user then pulls down the system shade and turns NFC off. Opening the shade usually does not pause the activity, so `onResumed` never runs. The broadcast arrives and `updateNfcState(false)` sets `nfcEnabled` to FALSE and calls `onStateChanged(false)`, but the dialog stays closed. One of the owners wires the callback into what is probably a foreground-dispatch toggle, so reading just stops and the user sees no explanation.

The fix I want is to make `updateNfcState` the single place that decides about showing as well as dismissing. Every false value, from the receiver or from a lifecycle hook, should try to reopen an existing dialog. `onResumed` then only has to read the state and hand it over. I considered leaving `onResumed` as it is and adding a second reopen call in the receiver path only. That would keep two copies of the same rule with different conditions, and `onResumed` would keep its double read. In that double read the first and second result can disagree if the adapter changes in between. The callback could then be told true while the dialog is reopened for false, or the other way round. One read, one decision, is cleaner.

Where the reopen sits inside `updateNfcState` matters. The dismissal for true already runs before the duplicate check, so a showing dialog closes even when the cache is already true. The reopen for false also has to ignore the duplicate check, because returning from settings with NFC still off gives a false that equals the cached value. That case is exactly what `onResumed` handles today. I place the reopen after the callback block rather than before it, so the owner learns NFC is off before the popup appears and the `onShown` analytics follow. To make that work, the early `return` in the duplicate check becomes a guarded block, so the code after it still runs. A null value takes neither branch, as before.

I keep the existing limit that only an existing dialog is reopened. The comment in `onResumed` states it outright: if no dialog has been created yet, nothing is shown. The first showing is probably the owner's job, and creating the dialog from inside this class could double up with whatever the owner does. So the new helper returns early when `dialog` is null or already showing. This also makes repeated false broadcasts harmless. Off followed by off tries twice, and the second try is a no-op.

Reopening from a broadcast raises cases that `onResumed` never had to face. The first is the Dismiss button. `onDismissClick` logs, tracks and then calls `onCancel`. One owner uses `onCancel` to finish with RESULT_CANCELED. A false broadcast arriving after that tap but before the screen is gone would pop the prompt back over a closing screen. I record the user's choice in a flag set just before `onCancel` is invoked, and the helper refuses to reopen once it is set. The flag stays set for the life of this object, because declining means the owner is closing the flow.

The second case is the view lifetime. The receiver is registered in `onViewCreated` and unregistered in `onViewDestroyed`. If unregistering fails, which is only logged, broadcasts can keep arriving after teardown. I track whether the view is active with a flag. `onViewDestroyed` clears it before calling `super.onViewDestroyed()`, so nothing reopens while the base class tears the dialog down. `onViewCreated` sets it only after its first `updateNfcState` call. That keeps today's behaviour of view creation never showing the dialog by itself, and the `onResumed` that follows shortly still does.

The third case is an activity that is already finishing for some other reason. I check `requireActivity().isFinishing()` last, after the flag checks. The view flag guards against calling `requireActivity` once the owner is detached, which would throw.

Each refusal other than a missing or already showing dialog is logged through `logLifecycle` with its reason. A missing prompt can then be told apart from a prompt that was deliberately withheld, and this matches how the class already narrates registration.

The header comment describes `updateNfcState` as closing the dialog and calling the callback on change. That becomes incomplete, so I extend it with the reopen rule and its conditions. The comment in `onResumed` about the second read becomes false, so I replace it with one that explains the single read and notes that nothing is shown without a dialog. The settings-click comment still holds: the dialog closes when the receiver or `onResumed` sees NFC active.

I also pull the repeated comparison of `ConfigurationUtils.getNfcState(...)` with `NfcActiveState.INSTANCE` into a small public method. Both `onViewCreated` and `onResumed` use it. The `NfcState` import stays in place. It is harmless, and nothing needs removing.

Two examples show the difference. Take NFC on and a dialog created earlier, then a broadcast false while the screen stays resumed. Today `nfcEnabled` goes from TRUE to FALSE, `onStateChanged(false)` fires, and the dialog stays closed. Afterwards the same callback fires, then the dialog is not null, not showing, not declined, the view is active and the activity is not finishing, so `super.show()` runs and `onShown` tracks the popup. Now take the user tapping Dismiss, followed by a false broadcast before the activity goes away. Today nothing reopens from the broadcast either, but a resume in that window would reopen the dialog. Afterwards neither path reopens it, because the declined flag is set.

Callers keep compiling unchanged. The constructors, `updateNfcState(Boolean)` as used by the receiver with false and true, and the callback contract all stay the same. The behaviour owners will notice is the reopened dialog after an off broadcast while the view is active. Also, after Dismiss, a resume no longer reopens the prompt.

A test should drive `updateNfcState` directly against a fake dialog and screen. Check that false with an existing hidden dialog shows it once, even when the cache is already FALSE. Check that false before any dialog exists shows nothing. Check that false after the Dismiss click, after `onViewDestroyed`, or while the activity is finishing shows nothing. Check that true still dismisses, that the callback still fires only on change and before the reopen, and that `onViewCreated` with NFC off does not show the dialog.

@@ -4,9 +4,10 @@
  * drive it: onViewCreated reads the current state and registers an NfcStateReceiver on the
  * application context, onResumed re-checks the state and shows the dialog again if NFC is off, and
  * onViewDestroyed unregisters the receiver. The receiver broadcasts and the hooks both go through
- * updateNfcState. That method closes the dialog once NFC is on and calls the callback only when
- * the cached value changes. Button taps and show/dismiss events go to analytics as
- * NfcRequestPopup, tagged with the current screen.
+ * updateNfcState. That method closes the dialog once NFC is on, calls the callback only when the
+ * cached value changes, and shows an existing dialog again whenever NFC is reported off while the
+ * view is active, the activity is not finishing and the user has not declined. Button taps and
+ * show/dismiss events go to analytics as NfcRequestPopup, tagged with the current screen.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc;
 
@@ -53,6 +54,19 @@
      */
     public Boolean nfcEnabled;
 
+    /**
+     * True from the end of the first state update in onViewCreated until onViewDestroyed. Outside
+     * that window a late broadcast must not bring the dialog back, because the screen it belongs
+     * to is gone or not set up yet.
+     */
+    public boolean viewActive;
+
+    /**
+     * Set once the user taps the dismiss button. From then on the owner is closing the screen, so
+     * the dialog is never shown again on its own, whatever the NFC state does.
+     */
+    public boolean dismissedByUser;
+
     public static final void onSettingsClick(NfcDialog nfcDialog, DialogInterface dialogInterface, int which) {
         nfcDialog.screen.getAnalyticsDelegate().trackButtonClick(nfcDialog.screen.getScreen(), nfcDialog.screen.getIdDocSetType(), Control.SettingsButton, MapsKt.mapOf(TuplesKt.to("fromScreen", nfcDialog.screen.getScreen())), Popup.NfcRequestPopup);
         // The dialog is not closed here. It closes later, when the receiver or onResumed sees NFC
@@ -66,6 +80,9 @@
     public static final void onDismissClick(NfcDialog nfcDialog, DialogInterface dialogInterface, int which) {
         nfcDialog.logLifecycle("MRTD screen: canceled - NFC disabled");
         nfcDialog.screen.getAnalyticsDelegate().trackButtonClick(nfcDialog.screen.getScreen(), nfcDialog.screen.getIdDocSetType(), Control.DismissButton, MapsKt.mapOf(TuplesKt.to("fromScreen", nfcDialog.screen.getScreen())), Popup.NfcRequestPopup);
+        // The choice is recorded before the owner is told, so a broadcast arriving while the
+        // screen closes cannot bring the dialog back.
+        nfcDialog.dismissedByUser = true;
         // Cancellation is handed to the owner's callback only after it has been logged and
         // tracked.
         nfcDialog.onCancel.invoke();
@@ -89,22 +106,20 @@
 
     @Override
     public final void onResumed() {
-        NfcState nfcState = ConfigurationUtils.getNfcState(this.screen.requireContext());
-        NfcActiveState nfcActiveState = NfcActiveState.INSTANCE;
-        updateNfcState(Boolean.valueOf(Intrinsics.areEqual(nfcState, nfcActiveState)));
-        // Reads the NFC state a second time. It only re-shows an existing dialog that is not
-        // already showing; if no dialog has been created yet, nothing is shown here.
-        if (!Intrinsics.areEqual(ConfigurationUtils.getNfcState(this.screen.requireContext()), nfcActiveState)) {
-            Dialog dialog = this.dialog;
-            if (dialog != null && !dialog.isShowing()) {
-                super.show();
-            }
-        }
+        // Reads the NFC state once, so the callback and the decision to show the dialog again
+        // rest on the same value. For false, updateNfcState re-shows an existing dialog that is
+        // not already showing, also when the value equals the cached one, which is the usual case
+        // after returning from settings with NFC still off. If no dialog has been created yet,
+        // nothing is shown here.
+        updateNfcState(Boolean.valueOf(isNfcActive()));
     }
 
     @Override
     public final void onViewCreated() {
-        updateNfcState(Boolean.valueOf(Intrinsics.areEqual(ConfigurationUtils.getNfcState(this.screen.requireContext()), NfcActiveState.INSTANCE)));
+        updateNfcState(Boolean.valueOf(isNfcActive()));
+        // Marked active only after the first state update, so creating the view never shows the
+        // dialog by itself; that stays with the owner and with onResumed.
+        this.viewActive = true;
         try {
             logLifecycle("Registering NFC receiver.");
             // Uses the application context so that registration and the unregister call in
@@ -119,6 +134,8 @@
 
     @Override
     public final void onViewDestroyed() {
+        // Cleared first, so a broadcast delivered during or after teardown cannot show the dialog.
+        this.viewActive = false;
         // Unregistering a receiver that never registered throws. That exception is caught and
         // logged, so teardown continues.
         super.onViewDestroyed();
@@ -163,11 +180,52 @@
         }
         // Suppresses repeats. For example, turning off and then off both arrive as false, and only
         // the first of them reaches the callback.
-        if (Intrinsics.areEqual(this.nfcEnabled, enabled)) {
-            return;
-        }
-        this.nfcEnabled = enabled;
-        this.onStateChanged.invoke(enabled);
+        if (!Intrinsics.areEqual(this.nfcEnabled, enabled)) {
+            this.nfcEnabled = enabled;
+            this.onStateChanged.invoke(enabled);
+        }
+        // Re-showing happens after the callback, so the owner learns that NFC is off before the
+        // prompt appears, but regardless of the duplicate check: both false values above try to
+        // bring the dialog back, and the second is a no-op while it is already showing. NFC
+        // switched off from quick settings usually does not trigger onResumed, so a receiver
+        // broadcast is the only chance to show the prompt again.
+        if (Intrinsics.areEqual(enabled, Boolean.FALSE)) {
+            showAgainIfNfcDisabled();
+        }
+    }
+
+    /**
+     * Reads the current NFC state from the system and tells whether it is the active one.
+     */
+    public final boolean isNfcActive() {
+        return Intrinsics.areEqual(ConfigurationUtils.getNfcState(this.screen.requireContext()), NfcActiveState.INSTANCE);
+    }
+
+    /**
+     * Shows the existing dialog again after NFC was reported off. The first showing stays with the
+     * owner: without a created dialog nothing happens. The dialog also stays closed after the
+     * user declined, outside the view lifetime and while the activity is finishing.
+     */
+    public final void showAgainIfNfcDisabled() {
+        Dialog dialog = this.dialog;
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        if (this.dismissedByUser) {
+            logLifecycle("NFC disabled, dialog not shown: dismissed by user.");
+            return;
+        }
+        // Checked before requireActivity, which throws once the owner is detached.
+        if (!this.viewActive) {
+            logLifecycle("NFC disabled, dialog not shown: view is not active.");
+            return;
+        }
+        if (this.screen.requireActivity().isFinishing()) {
+            logLifecycle("NFC disabled, dialog not shown: activity is finishing.");
+            return;
+        }
+        logLifecycle("NFC disabled, showing dialog again.");
+        super.show();
     }
 
     @Override
